When a single row of a section changes, appears or disappears, the only way to tell the list today is a full refresh. That throws away RecyclerView's item animations and rebinds every visible row. Callers also cannot work out where a section's header, footer or items sit in the list, so they cannot send targeted notifications themselves.

The adapter should translate a section's positions into list positions and back. It should also report changes, insertions and removals inside a section at the right list positions. In card mode, the rows that gain or lose the card's rounded edges must still be restyled.

The adapter flattens its sections into one row sequence. Every question about that sequence is answered by walking the sections in order and summing getSectionItemsTotal. The only helper that places a section in the list is getSectionStart. It is private, and it returns -1 whenever the section currently has no rows. According to the file's own header comment, the way a section refreshes the list is Section.notifyChange, which refreshes the whole list. Nothing in the adapter turns "item 2 of this section" into a list position, or a list position into "item n of its section". A caller who wants notifyItemInserted or notifyItemChanged has to repeat the header and offset arithmetic of getItemViewType by hand.

I want two things. The first is a set of public lookups: the header's list position, the footer's list position, an item's list position, and the inverse that gives the item index inside its section for a list position. The second is section-scoped notifications for changed, inserted and removed items and item ranges, for the header, for the footer and for a whole section. They take positions inside the section, which is what calling code naturally has, and forward them to RecyclerView's own notify methods with list positions.

The existing getSectionStart is close to what I need, but its -1 for an empty section is wrong for removals. Take a section with no header and no footer whose last item was just removed. It now has 0 rows, yet RecyclerView still has to hear that a row went away at the section's old first position. So I split the walk. A new private getSectionOffset sums the rows of the sections before the wanted one and returns -1 only when the section was never added. getSectionStart becomes that offset, gated on the section having rows, so it keeps its contract and every caller inside the adapter keeps its results. A section held under two tags is still found at its first occurrence, exactly as the old loop did.

The footer lookup cannot ask the section whether it has a footer. The adapter never relies on such a getter. It reasons, as getItemViewType already does, that any row past the header and the content items is the footer. So the footer exists when getSectionItemsTotal is larger than the header row plus getContentItemsTotal, and it is then the last row of the section. The item lookup returns -1 outside 0 to getContentItemsTotal minus one and for sections without rows, matching the -1 convention of getSectionStart. The inverse rejects negative positions itself. getSectionForPosition would otherwise happily attribute -1 to the first section, even an empty one.

For the notifications I use one private helper. It takes the section, the first item index, the count and the number of items the range has to fit in, and returns the list position of the first item. A section not added, or an empty range, gives -1 and nothing is sent. A range outside the section throws IndexOutOfBoundsException, in the same spirit as getItemViewType's exception for a missing row. Such a call is a programming error, and silently notifying a wrong row would corrupt RecyclerView's bookkeeping. The count the range is checked against differs by operation. For changes and insertions it is getContentItemsTotal after the fact, because the section already counts the new items. For removals it is getContentItemsTotal plus the removed count, since the removed items were part of the section a moment ago. Removing the last two of five items at index 3 is therefore accepted: 3 + 2 fits in 3 + 2.

Visibility is the awkward part. getSectionItemsTotal is 0 both for a hidden section and for a shown section that happens to be empty. For changes and insertions that ambiguity does not matter. After an insertion the section has at least one item, so 0 rows can only mean it is hidden, and then nothing is sent. For removals I cannot tell the two apart, so a removal always notifies at the offset. The documented contract is that these calls are for sections shown both before and after the change, and that they must not flip the header or footer. A change that makes a section appear or disappear, or toggles setHasHeader or setHasFooter as some activities probably do, still needs a full refresh. Guessing there would be worse than saying so.

Card mode needs extra care. onBindViewHolder styles a row from positionInSection == 0 and positionInSection == rowsInSection - 1, and that styling only changes on bind. A targeted insertion at the end of a footer-less section leaves the former last row with its rounded bottom corners and half margin, now in the middle of the card. A removal at the start of a header-less section leaves the new first row without its top margin and rounded top. A full refresh hid this. Targeted notifications expose it, so after an insertion or removal in cardview mode I rebind the one row whose edge status changed.

The rule for that rebind can be shared between insertion and removal. Let "after" be the first row following the affected block: position plus count for an insertion, and position itself for a removal, because the following rows have moved up. If the block starts at the section start and a row follows it inside the section, the row at "after" changed its first-row status. If the block ends at the section end and a row precedes it inside the section, the row at position minus one changed its last-row status. A header or a footer naturally blocks the first or the second case, since items then never sit on the section's edge rows. When the section consisted only of the inserted rows, neither case applies. When a removal empties the section, the helper returns early on 0 rows.

Here is a concrete case in cardview mode. Section A has a header, two items and a footer, filling rows 0 to 3. Section B has three items and no header or footer, at rows 4 to 6. Appending a fourth item to B at index 3 gives list position 4 + 0 + 3 = 7. The new code sends notifyItemRangeInserted(7, 1). Because after = 8 equals B's new end of 8 and 7 > 4, it also sends notifyItemChanged(6), so row 6 loses its rounded bottom. Today the caller has only the full refresh. For the same layout, the item lookup returns 7 for B's item 3. The footer lookup for A gives 3, because 4 rows exceed 1 + 2. The inverse returns 1 for position 5 and -1 for position 3, which is A's footer: 3 - 0 - 1 = 2 is not below 2.

A removal example: taking B's item 0 out gives list position 4. The new code sends notifyItemRangeRemoved(4, 1). Since 4 is the section start and B still has rows after it, it also sends notifyItemChanged(4), so the new first row gets its top margin and rounded top.

Changes need no edge handling. notifyItemRangeChanged rebinds the changed rows, and onBindViewHolder restyles them itself. The header and footer variants reuse the public lookups, the whole-section variant uses getSectionStart, and they send nothing when the section is hidden or lacks that row. notifySectionChanged is only correct when the section's row count did not change, and I say so in its comment.

Beyond the new methods, two comments become incomplete. The file's top comment presents the full refresh as the only path, and the class comment describes view types but not how to report changes. I extend both. The class comment names the notification methods and states the visibility and header or footer restriction, because callers must know about it. Nothing existing changes behaviour: addSection, removeAllSections, getItemViewType, onBindViewHolder and the divider decoration's use of getSectionItemViewType and getSectionForPosition keep their results.

A test should pin down several things: the three lookups and the inverse on a mix of sections with and without header and footer, including a hidden section and negative or past-the-end positions; the out-of-range exceptions, especially the removal bound at exactly the old item count; and the cardview edge rebinds for insertion and removal at both ends, with a header or footer suppressing them. A mocked AdapterDataObserver is enough to record the notifications sent.

@@ -5,7 +5,10 @@
  * so positions follow each section's current visibility and size. A view type carries its
  * section's base, which onCreateViewHolder reads back through sectionsByViewTypeBase to find the
  * section that inflates the layout and builds the holder. Each added section gets ownerAdapter, so
- * Section.notifyChange can refresh the whole list.
+ * Section.notifyChange can refresh the whole list. For smaller changes, the adapter turns a
+ * section's header, footer and item positions into list positions and sends targeted
+ * notifications, which keep RecyclerView's animations and the card styling of the rows at the
+ * edges of a section.
  */
 package fr.welmevio.connectedpool.custom_views;
 
@@ -29,6 +32,11 @@
  *
  * View types: every added section gets its own range of VIEW_TYPES_PER_SECTION types; inside it,
  * 0 is the header, 1 the footer and 2 + n the items of the section's view type n.
+ *
+ * Changes inside a shown section can be reported with notifyItemChangedInSection,
+ * notifyItemRangeInsertedInSection, notifyItemRangeRemovedInSection and the like, given positions
+ * inside the section. They must not change whether the section is shown or whether it has a
+ * header or a footer; for such changes, refresh the whole list.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -156,18 +164,60 @@
     }
 
     /**
-     * First row of the section in the list, -1 when it is not shown.
-     */
-    private int getSectionStart(Section wanted) {
+     * Rows taken by the sections before the given one, counted even when the section itself shows
+     * no row; -1 when it was not added.
+     */
+    private int getSectionOffset(Section wanted) {
         int start = 0;
         for (Section section : sections.values()) {
             if (section == wanted) {
-                // A section with no rows has no first row, hence -1.
-                return section.getSectionItemsTotal() > 0 ? start : -1;
+                return start;
             }
             start += section.getSectionItemsTotal();
         }
         return -1;
+    }
+
+    /**
+     * First row of the section in the list, -1 when it is not shown.
+     */
+    private int getSectionStart(Section wanted) {
+        int start = getSectionOffset(wanted);
+        // A section with no rows has no first row, hence -1.
+        return start >= 0 && wanted.getSectionItemsTotal() > 0 ? start : -1;
+    }
+
+    /**
+     * List position of the section's header, -1 when the section is not shown or has no header.
+     */
+    public int getHeaderPositionInAdapter(Section section) {
+        int start = getSectionStart(section);
+        return start >= 0 && section.getHasHeader() ? start : -1;
+    }
+
+    /**
+     * List position of the section's footer, -1 when the section is not shown or has no footer.
+     */
+    public int getFooterPositionInAdapter(Section section) {
+        int start = getSectionStart(section);
+        if (start < 0) return -1;
+        int rows = section.getSectionItemsTotal();
+        // As in getItemViewType, a row left once the header and the items are counted is the
+        // footer.
+        int rowsBeforeFooter = (section.getHasHeader() ? 1 : 0) + section.getContentItemsTotal();
+        return rows > rowsBeforeFooter ? start + rows - 1 : -1;
+    }
+
+    /**
+     * List position of the item at itemPosition inside the section, -1 when the section is not
+     * shown or has no such item.
+     */
+    public int getPositionInAdapter(Section section, int itemPosition) {
+        int start = getSectionStart(section);
+        if (start < 0 || itemPosition < 0 || itemPosition >= section.getContentItemsTotal()) {
+            return -1;
+        }
+        return start + (section.getHasHeader() ? 1 : 0) + itemPosition;
     }
 
     /**
@@ -177,6 +227,20 @@
     public int getSectionItemViewType(int position) {
         // floorMod strips the section base: 1002 becomes 2, an item of the section's view type 0.
         return Math.floorMod(getItemViewType(position), VIEW_TYPES_PER_SECTION);
+    }
+
+    /**
+     * Position inside its section of the item at the list position, 0 for the section's first
+     * item; -1 for a header, a footer or a position outside the list.
+     */
+    public int getPositionInSection(int position) {
+        // getSectionForPosition would place a negative position in the first section with rows.
+        if (position < 0) return -1;
+        Section section = getSectionForPosition(position);
+        if (section == null) return -1;
+        int itemPosition = position - getSectionStart(section);
+        if (section.getHasHeader()) itemPosition--;
+        return itemPosition >= 0 && itemPosition < section.getContentItemsTotal() ? itemPosition : -1;
     }
 
     @Override
@@ -270,6 +334,89 @@
     }
 
     /**
+     * List position of the first of itemCount items starting at itemPosition in the section,
+     * checked against the itemsInSection items the section holds while they are shown. -1 when
+     * the section was not added or the range is empty.
+     */
+    private int getItemListPosition(Section section, int itemPosition, int itemCount, int itemsInSection) {
+        int offset = getSectionOffset(section);
+        if (offset < 0 || itemCount <= 0) return -1;
+        if (itemPosition < 0 || itemPosition + itemCount > itemsInSection) {
+            throw new IndexOutOfBoundsException("No items " + itemPosition + " to "
+                    + (itemPosition + itemCount - 1) + " in a section of " + itemsInSection + " items");
+        }
+        return offset + (section.getHasHeader() ? 1 : 0) + itemPosition;
+    }
+
+    /**
+     * Rebinds the item at itemPosition of a shown section, for example after its data changed.
+     */
+    public void notifyItemChangedInSection(Section section, int itemPosition) {
+        notifyItemRangeChangedInSection(section, itemPosition, 1);
+    }
+
+    public void notifyItemRangeChangedInSection(Section section, int itemPosition, int itemCount) {
+        int position = getItemListPosition(section, itemPosition, itemCount, section.getContentItemsTotal());
+        // A section without rows is hidden, so none of its items is on screen.
+        if (position >= 0 && section.getSectionItemsTotal() > 0) {
+            notifyItemRangeChanged(position, itemCount);
+        }
+    }
+
+    /**
+     * Reports items just added to a shown section, once the section counts them.
+     */
+    public void notifyItemInsertedInSection(Section section, int itemPosition) {
+        notifyItemRangeInsertedInSection(section, itemPosition, 1);
+    }
+
+    public void notifyItemRangeInsertedInSection(Section section, int itemPosition, int itemCount) {
+        int position = getItemListPosition(section, itemPosition, itemCount, section.getContentItemsTotal());
+        // After an insertion the section has items, so having no rows means it is hidden.
+        if (position >= 0 && section.getSectionItemsTotal() > 0) {
+            notifyItemRangeInserted(position, itemCount);
+            refreshCardEdges(section, position, itemCount, true);
+        }
+    }
+
+    /**
+     * Reports items just taken out of a shown section, once the section no longer counts them.
+     * itemPosition is where the first of them stood.
+     */
+    public void notifyItemRemovedInSection(Section section, int itemPosition) {
+        notifyItemRangeRemovedInSection(section, itemPosition, 1);
+    }
+
+    public void notifyItemRangeRemovedInSection(Section section, int itemPosition, int itemCount) {
+        // The range is checked against the items the section held before the removal.
+        int position = getItemListPosition(section, itemPosition, itemCount,
+                section.getContentItemsTotal() + itemCount);
+        // The section may be left without rows, so its rows are not checked: it was shown until now.
+        if (position >= 0) {
+            notifyItemRangeRemoved(position, itemCount);
+            refreshCardEdges(section, position, itemCount, false);
+        }
+    }
+
+    public void notifyHeaderChangedInSection(Section section) {
+        int position = getHeaderPositionInAdapter(section);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public void notifyFooterChangedInSection(Section section) {
+        int position = getFooterPositionInAdapter(section);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row of a shown section whose number of rows did not change.
+     */
+    public void notifySectionChanged(Section section) {
+        int start = getSectionStart(section);
+        if (start >= 0) notifyItemRangeChanged(start, section.getSectionItemsTotal());
+    }
+
+    /**
      * Insets the row and gives it the rounded corners of its place in the card.
      */
     private void styleAsCard(View view, boolean firstRow, boolean lastRow) {
@@ -306,6 +453,30 @@
         }
     }
 
+    /**
+     * In cardview mode, the first and last rows of a section carry the card's margins and rounded
+     * corners. After items are inserted or removed at an edge of the section, the row that gains
+     * or loses that place is bound again so that onBindViewHolder restyles it.
+     */
+    private void refreshCardEdges(Section section, int position, int itemCount, boolean inserted) {
+        if (recyclerViewSectionMode != RecyclerViewSectionMode.cardview) return;
+        int rows = section.getSectionItemsTotal();
+        if (rows == 0) return;
+        int start = getSectionOffset(section);
+        int end = start + rows;
+        // After an insertion the new rows fill position to position + itemCount - 1; after a
+        // removal the rows that followed the removed ones now start at position.
+        int after = inserted ? position + itemCount : position;
+        if (position == start && after < end) {
+            // The former first row now follows the new ones, or the next row became first.
+            notifyItemChanged(after);
+        }
+        if (after == end && position > start) {
+            // The row before the change was the last one, or has just become it.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     /** Background set by styleAsCard, replaced on each bind. */
     private static class CardBackground extends GradientDrawable {
     }
